The user info response carries both the user's current weight and the last recorded weight. Yet the bean offers no way to ask how the weight has moved since that last reading. Every caller has to reach into the nested user, unbox two Integers and subtract them by hand. That throws NullPointerException whenever the user, the weight or lastWeight is missing. I'd like a built-in way to get the change and its direction that reports "not known" instead of throwing. It must not add fields or methods to the outer bean, which would break reading previously serialized copies.

The outer bean holds a nested UserBean, and that user has an Integer weight. Next to it sits an Integer lastWeight. Both are boxed and both start as null. The bean is what the user info call returns, wrapped in HttpResult, and a presenter subscribes to it. So every screen that wants to show whether the user went up or down since the last reading probably does the same arithmetic itself. Written naively it is bean.getUser().getWeight() - bean.getLastWeight(). That expression has three separate ways to throw NullPointerException: a missing user, a missing weight and a missing lastWeight. The field comments already warn that unboxing a null throws.

The obvious home for the computation would be a method on WeServiceUserBean itself, such as a getter returning the difference. The class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers the non-private methods as well as the fields, so a new public method on the outer class would change the derived value. Any previously serialized bean would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because the value would have to match the one derived today.

Members of nested classes do not enter the outer class's derived UID. So I am putting the comparison into its own public static final nested class, WeightChange. It reads the bean only through the existing public getters, getUser, getWeight and getLastWeight. The outer class never refers to it. I also keep its constructor and fields private to itself and touch nothing private in the outer class or in UserBean, so no synthetic accessor lands in either of those classes. Neither WeServiceUserBean nor UserBean gains a field, constructor or non-private method.

A second option is a plain static helper method on the outer class taking the bean. It is rejected for the same reason: a non-private static method counts toward the derived UID just like an instance one.

WeightChange is a small immutable snapshot. The static factory of(bean) captures the user's weight and lastWeight at the moment it is called. It never returns null. A null bean yields a snapshot where both readings are null, and a bean whose user is null yields one where the current reading is null. From the snapshot, getCurrent and getLast expose the two readings. isKnown is true only when both are set. getDifference returns current minus last, or null when either is missing. isGain and isLoss are plain booleans that are false unless both readings exist and differ in that direction. A gain is positive and a loss negative, which matches reading the difference as "where the user is now, relative to before".

I am deliberately not naming these methods in a way that mirrors the bean's field getters on the outer class. They live on a separate type that a JSON mapper never sees. The response is probably parsed field by field, and a static nested class has no bearing on which fields of the outer bean get filled. The JSON shape the server sends stays exactly as it is.

Because the snapshot copies the two Integers, later setter calls do not show through it. This differs from setUser, whose comment says the stored reference lets later changes to the passed UserBean show through getUser. I am documenting that on setLastWeight and setWeight: a snapshot taken earlier keeps the old readings, and callers take a fresh one after changing either value.

Take an example: a bean whose user has weight 68 and whose lastWeight is 70. Today the hand-written subtraction gives -2, and the caller still has to work out the direction. With the new class, WeightChange.of(bean).getDifference() gives -2, isLoss() gives true, isGain() gives false and isKnown() gives true. Now take the same bean with lastWeight never set. The hand-written expression throws NullPointerException on unboxing. The new snapshot reports isKnown() false, getDifference() null, and both isGain() and isLoss() false. A bean with no user at all behaves the same way, with getCurrent() also null.

The comparisons inside isGain and isLoss unbox with > and <, never ==. The UserBean comment already points out that == on Integer compares references and is only reliable for cached values from -128 to 127. Equal weights therefore correctly give neither a gain nor a loss, even for values outside that range, and getDifference returns 0 in that case rather than null.

The weight values stay whole numbers. The field comment on lastWeight notes it cannot hold a fractional reading, and the UserBean javadoc says the same of weight. So the difference is an Integer too, and I make no attempt at fractional results. The subtraction is plain int arithmetic. For realistic weights it cannot overflow, but readings near the ends of the int range would wrap. I accept that rather than widening the return type to long, which would be awkward to display beside the other Integer fields.

Several comments need to stay true. The file header says every method only reads or writes one field, which no longer holds for the new class. I am narrowing it to the accessors and saying the new class only reads through them. The serialVersionUID comment gets a sentence explaining why the comparison is a nested class. The lastWeight comment points at the new class instead of leaving callers to unbox both values. The weight field in UserBean gains a short comment that it is the reading compared with lastWeight. setLastWeight and setWeight each get a note about snapshot timing.

A test should pin down the null paths and the directions. A null bean, a bean with a null user, a null weight and a null lastWeight should each give isKnown false and getDifference null, without throwing. Readings of 68 and 70 should give -2 and a loss. Readings of 70 and 68 should give 2 and a gain. Two readings of 200, built as separate Integer objects, should give 0 with neither gain nor loss, to guard against reference comparison. A further case should check that calling setLastWeight after of(bean) leaves the snapshot unchanged. Round-tripping a bean through ObjectOutputStream and ObjectInputStream should still work for both the outer class and UserBean.

@@ -3,7 +3,8 @@
  * be null until set. Both the outer class and its nested UserBean implement Serializable. The
  * nested one must, because the outer holds it in a non-transient field and Java serialization
  * walks into it, so a non-serializable user would make writing the outer object throw
- * NotSerializableException. Every method only reads or writes one field.
+ * NotSerializableException. Every accessor only reads or writes one field; the nested WeightChange
+ * only reads through those accessors and keeps no reference to the bean.
  */
 package com.dorberix.model.bean;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes it and makes previously serialized forms
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. Non-private methods and constructors count as
+ * well, while members of nested classes do not; that is why the weight comparison lives in the
+ * nested WeightChange instead of in methods on this class.
  */
 public class WeServiceUserBean implements Serializable {
 
@@ -34,7 +37,8 @@
     private Integer ex_count;
     /**
      * An Integer like the nested weight fields, so a fractional reading cannot be held here
-     * either.
+     * either. To compare it with the user's weight use WeightChange.of(bean) rather than unboxing
+     * both values by hand.
      */
     private Integer lastWeight;
 
@@ -70,8 +74,73 @@
         return lastWeight;
     }
 
+    /**
+     * Only WeightChange snapshots taken after this call see the new value.
+     */
     public void setLastWeight(Integer lastWeight) {
         this.lastWeight = lastWeight;
+    }
+
+    /**
+     * Compares the user's current weight with lastWeight. It reads the bean only through its
+     * public getters, so this class adds nothing to the outer class's serialized form. Instances
+     * are immutable snapshots: setter calls on the bean after of() do not show through.
+     */
+    public static final class WeightChange {
+
+        private final Integer current;
+        private final Integer last;
+
+        private WeightChange(Integer current, Integer last) {
+            this.current = current;
+            this.last = last;
+        }
+
+        /**
+         * Never returns null. A null bean or a bean without a user yields a change in which
+         * neither reading is known.
+         */
+        public static WeightChange of(WeServiceUserBean bean) {
+            if (bean == null) {
+                return new WeightChange(null, null);
+            }
+            UserBean user = bean.getUser();
+            Integer current = user == null ? null : user.getWeight();
+            return new WeightChange(current, bean.getLastWeight());
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public Integer getLast() {
+            return last;
+        }
+
+        /**
+         * True only when both the current weight and lastWeight are set.
+         */
+        public boolean isKnown() {
+            return current != null && last != null;
+        }
+
+        /**
+         * Current minus last, so a gain is positive and a loss negative; null unless isKnown().
+         */
+        public Integer getDifference() {
+            if (!isKnown()) {
+                return null;
+            }
+            return current - last;
+        }
+
+        public boolean isGain() {
+            return isKnown() && current > last;
+        }
+
+        public boolean isLoss() {
+            return isKnown() && current < last;
+        }
     }
 
     /**
@@ -92,6 +161,9 @@
         private Integer age;
         private Integer gender;
         private Integer height;
+        /**
+         * The reading that WeightChange compares with the outer lastWeight.
+         */
         private Integer weight;
         private Integer weightT;
         private String wechatName;
@@ -205,6 +277,9 @@
             return weight;
         }
 
+        /**
+         * Only WeightChange snapshots taken after this call see the new value.
+         */
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
